When the device battery is too low for a firmware upgrade, the upgrade card still shows its ringed arrow icon in the normal accent color, as if everything were ready. Only the separate warning text tells the user otherwise, so the most prominent element on the card contradicts it. With a low battery, the circles behind the arrow should take on the same low-battery color and light tint as the warning, for forced and optional upgrades alike. With enough battery the card must look exactly as it does today, and callers should not need to change anything.

The card already knows whether the battery is good enough: batteryOk is an argument of FirmwarePrompt, goes to ActionItem and decides whether LowBatteryWarning appears. The icon ignores it. The outer circle, 78 wide, is always filled with tileColor, and the inner one, 64 wide, always with colors.accent. The largest graphic on the card therefore looks the same whether the upgrade can go ahead or not, and the user has to read the warning to learn that something is in the way.

The input needed is already there, so this calls for no new parameter. The known caller passes batteryOk straight through, and an extra argument would only let it contradict itself by asking for a warning with a ready-looking icon, or the reverse. Deriving the circle colors from batteryOk keeps the two signals together and leaves the signature alone. It also means I don't have to carry another value through whatever re-runs the card later.

For the colors I follow what LowBatteryWarning does: it reads R.color.ble_battery_low, uses it at full strength for its text and passes it through z0_2.b with 0.12F for its box. The inner circle takes the full color and the outer circle the tinted one, so the icon and the warning read as one message. I considered recoloring only the inner circle, but a neutral tileColor ring around a warning-colored center looks half finished. The 0.12F would then sit in two places that have to match, so I give it a name, LOW_BATTERY_TINT_ALPHA, and use it in both. Its value stays 0.12F, so the warning box itself looks as it does now.

The one delicate point is the composer. Looking up the color resource takes composerImpl, and it now happens on only one side of a condition. I open a J() group with its own key in each branch and close whichever ran with a single T(false), so every pass opens and closes exactly one group there. The group sits before the outer circle's node is started, so it does not get mixed up with that node's own t() call. Looking the color up unconditionally would avoid the branch, but it would do the work on every healthy card for a value nobody uses.

Take batteryOk = true first. Today the ring is tileColor and the center colors.accent; afterwards ringColor is assigned tileColor and badgeColor is assigned colors.accent, so the picture is identical. With batteryOk = false, today's result is still tileColor around colors.accent. Afterwards the center is ble_battery_low and the ring is that color at 0.12F, the same pair LowBatteryWarning uses for its text and its box.

The choice does not look at forced, because a low battery matters just as much for a mandatory upgrade as for an optional one. Sizes, the circle shape and the order of the nodes stay as they are; only the fill colors vary. If the battery level crosses the limit while the card is open, the colors should follow, since batteryOk is an input of the card and the warning depends on the same value. The arrow keeps its z0_2.c tint, and its contrast against ble_battery_low still has to be checked by eye in light and dark themes.

Three comments would become wrong or incomplete. One says tileColor also fills the outer circle, which now holds only while the battery is fine. Another describes the circles as tileColor around accent. The description of FirmwarePrompt lists what batteryOk controls and has to mention the circles as well. I mend all three so the next reader is not misled about where the colors come from.

A test should render the card with batteryOk true and false, each with forced on and off, and compare the two circle fills: tileColor and accent in the first case, the tinted and full low-battery color in the second. It is also worth flipping batteryOk on a card that is already showing, in both directions, because that exercises the switch between the two groups. A check that the warning box keeps its 0.12F tint would guard the shared constant.

@@ -62,9 +62,16 @@
     public static final long BUTTON_FONT_SIZE = l1_2.c(15);
 
     /**
+     * Strength of the low-battery color where it is used as a tint: the box of LowBatteryWarning
+     * and the ring around the arrow icon.
+     */
+    private static final float LOW_BATTERY_TINT_ALPHA = 0.12F;
+
+    /**
      * list is handed to FirmwareNotesContent, forced picks the subtitle and button layout, and
-     * batteryOk goes to ActionItem and decides whether LowBatteryWarning appears. deviceName, mac,
-     * onUpgrade and onLater must not be null, since the Intrinsics checks throw on null.
+     * batteryOk goes to ActionItem, decides whether LowBatteryWarning appears and picks the colors
+     * of the circles behind the arrow icon. deviceName, mac, onUpgrade and onLater must not be
+     * null, since the Intrinsics checks throw on null.
      */
     public static final void FirmwarePrompt(String deviceName, String mac, String model, List list, boolean forced, jg.a_2 onUpgrade, jg.a_2 onLater, e1.h_2 modifier, String title, boolean batteryOk, s0.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -88,8 +95,8 @@
             ThemeColors colors = (ThemeColors) composerImpl.n(ThemeProvider.LocalThemeColors);
             long cardColor;
             // Dark themes pass glass and surfaceRaised through z0_2.b with 1.0F, while light
-            // themes use chrome and statTile as they are. tileColor also fills the outer circle,
-            // both tiles and the later button.
+            // themes use chrome and statTile as they are. tileColor also fills both tiles, the
+            // later button and, while batteryOk is true, the outer circle.
             if (colors.isDark) {
                 cardColor = z0_2.b(1.0F, colors.glass);
             } else {
@@ -140,11 +147,26 @@
             g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
             f4_2.a(columnModifier, setModifier, composerImpl);
             e1.h_2.a_2 base = e1.h_2.a_2.a;
-            // Two nested circles: 78 in tileColor around 64 in accent, leaving a ring of (78 - 64)
-            // / 2 = 7 on each side, with a 30 arrow icon tinted z0_2.c in the middle.
+            // With a low battery the circles take the colors of LowBatteryWarning, so the icon
+            // does not look ready while the warning says otherwise. Each branch opens its own J()
+            // group, and the single T(false) after them pairs with whichever ran.
+            long ringColor;
+            long badgeColor;
+            if (batteryOk) {
+                composerImpl.J(1536498213);
+                ringColor = tileColor;
+                badgeColor = colors.accent;
+            } else {
+                composerImpl.J(1545098467);
+                badgeColor = i2.b_2.a(R.color.ble_battery_low, composerImpl);
+                ringColor = z0_2.b(LOW_BATTERY_TINT_ALPHA, badgeColor);
+            }
+            composerImpl.T(false);
+            // Two nested circles: 78 in ringColor around 64 in badgeColor, leaving a ring of
+            // (78 - 64) / 2 = 7 on each side, with a 30 arrow icon tinted z0_2.c in the middle.
             e1.h_2 outerSize = androidx.compose.foundation.layout.g_2.g(base, 78);
             g0.e_2 circle = g0.f_2.a;
-            e1.h_2 outerBackground = androidx.compose.foundation.a_2.b(i1.g_2.a(outerSize, circle), tileColor, rectangle);
+            e1.h_2 outerBackground = androidx.compose.foundation.a_2.b(i1.g_2.a(outerSize, circle), ringColor, rectangle);
             e1.d_2 center = e1.b_2.a_2.e;
             k0_2 outerPolicy = z.g_2.e(center, false);
             int outerHash = composerImpl.P;
@@ -163,7 +185,7 @@
             }
             f4_2.a(outerModifier, setModifier, composerImpl);
             e1.h_2 innerBackground = androidx.compose.foundation.a_2.b(i1.g_2.a(androidx.compose.foundation.layout.g_2.g(base, 64),
-                    circle), colors.accent, rectangle);
+                    circle), badgeColor, rectangle);
             k0_2 innerPolicy = z.g_2.e(center, false);
             int innerHash = composerImpl.P;
             e2_2 innerLocals = composerImpl.P();
@@ -404,7 +426,7 @@
         if (changed != 0 || !composerImpl.u()) {
             long warningColor = i2.b_2.a(R.color.ble_battery_low, composerImpl);
             e1.h_2 padded = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.a_2.b(i1.g_2.a(androidx.compose.foundation.layout.g_2.b(e1.h_2.a_2.a,
-                    1.0F), g0.f_2.a(14)), z0_2.b(0.12F, warningColor), h2_2.a), 12, 10);
+                    1.0F), g0.f_2.a(14)), z0_2.b(LOW_BATTERY_TINT_ALPHA, warningColor), h2_2.a), 12, 10);
             k0_2 boxPolicy = z.g_2.e(e1.b_2.a_2.e, false);
             int boxHash = composerImpl.P;
             e2_2 boxLocals = composerImpl.P();
